The tree's two toolbar buttons and its tree control are identified by names that get glued together from a container prefix and a literal every time they are needed, both when matching button commands and when refreshing. The same spelling is repeated in several places, and a typo in any one of them would compile cleanly and leave a button dead or stuck disabled. Each full name should be spelled once, and the two buttons should be switched on and off together in one place. Names, behaviour and call order must stay as they are for existing screens.

The class keeps a container prefix in m_containerName and builds every name from it on the spot. The two command checks each concatenate the prefix with a literal, and refresh does the same five more times: twice to disable the buttons, once to refresh the tree control and twice to enable the buttons again. That is seven concatenations for only three distinct names.

The cause is that the field holds the wrong thing. Nothing in these places wants the prefix for its own sake; each wants a complete name, and each has to remember both the prefix and the exact literal. The compiler cannot help, because a misspelt string is still a string. A slip in a command check would mean the button press matches nothing, and a slip in one of the later enabling calls would probably leave that button grey after the first refresh. The literals agree today, so this is a matter of fragility and reading effort, not a present fault.

I want the object to hold the three finished names instead. The container name arrives once, in the constructor, and I see no reason for it to change over the life of the bean, so the names can be composed there and kept in final fields. Final also makes the compiler insist that each one is assigned, which the present null initialiser on the prefix does not do. The prefix itself then shrinks to a local variable, and there is no longer a half-built name for later code to pick up.

I consider two other shapes. Constants for just the literals would remove the repeated spelling but leave the concatenation at every use, so a caller could still forget the prefix and get a name that only works for a null container. A small method that takes a suffix and returns the full name has the same weakness from the other side: the suffix would still be typed at each call. Holding the complete names closes both gaps with less to read.

The values come out the same. With the container "PANEL", the present code compares the command with "PANEL." plus "REFRESH_BTN", which is "PANEL.REFRESH_BTN", and refreshes the element "PANEL.TREE_CTRL". Under the new lines the constructor produces those same two strings and the later code merely reads them. A command of "PANEL.SELECT_SCHEMAS_BTN" still takes the first branch, and a command without the prefix still matches neither check.

The null container deserves the same care. Today a null becomes an empty prefix, so the names are used bare, and the button answers to "REFRESH_BTN". I keep that conditional exactly as it is, only assigning its result to a local, so a null container still yields "SELECT_SCHEMAS_BTN", "REFRESH_BTN" and "TREE_CTRL". The comment beside it describes a prefix stored for every name, so it has to be reworded to speak of the names that are now built there.

Refresh has a second bit of repetition that belongs to the same clean-up. The disabling pair and the enabling pair differ only in the boolean, yet each spells out both buttons. The two are meant to move together, as the comment at the top of refresh says, so one private helper taking the boolean states that directly. It touches the select-schemas button first and the refresh button second, which is the order both pairs use now. The tree control is still refreshed between the two calls, after the stored selection is cleared.

I am deliberately not wrapping the rebuild in a finally block. At present, if something throws between the disabling and the enabling calls, the buttons stay disabled, and that remains so. Whether it should is a fair question, but it would alter what a user sees after a failure, and this work is only about how the names are held and used.

Timing inside the constructor matters a little. The prefix is set before load is called, and I assign the three names at that same point, so anything that runs from load onward finds them complete. The constructor's parameters do not change. DBF_BrowseColumns and DBF_BrowseDatabaseObjects each construct this bean with an environment, the inclusion data and a tree name of their own, and both keep compiling and end up with the same element names as before.

A test should pin down the strings and the order, since those are what the screens depend on. With a recording stand-in for m_utm, one call to refresh on a bean built with "PANEL" should show the two buttons disabled, then "PANEL.TREE_CTRL" refreshed, then the two buttons enabled, select-schemas first each time. The same check with a null container should show the bare names. Sending the refresh command through actionPerformed in both forms would cover the matching side, and an unrelated command should cause no calls at all.

@@ -32,7 +32,12 @@
   private DBU_TreeBean                  m_treeBean;
   private DBU_Environment m_env;
   private DBU_TreeBeanInclusionData     m_inputData;
-  private String                        m_containerName = null;
+  
+  // Full names of the toolbar buttons and the tree control, including the container-name prefix.
+  // The button names double as the action commands the buttons send.
+  private final String                  m_selectSchemasButtonName;
+  private final String                  m_refreshButtonName;
+  private final String                  m_treeControlName;
   
     
   /*********************************************************************/
@@ -49,9 +54,13 @@
     m_treeBean = new DBU_TreeBean(env, data);
     m_env = env;
     m_inputData = data;
-    // Prefix for every command and element name; a null container gives "", so names are used
-    // bare, while container "PANEL" gives "PANEL.REFRESH_BTN".
-    m_containerName = (containerName == null ? "" : containerName + ".");  
+    // Every command and element name is built here, once. With a null container the names are
+    // used bare, while container "PANEL" gives "PANEL.REFRESH_BTN".
+    String prefix = (containerName == null ? "" : containerName + ".");
+    m_selectSchemasButtonName = prefix + "SELECT_SCHEMAS_BTN";
+    m_refreshButtonName = prefix + "REFRESH_BTN";
+    m_treeControlName = prefix + "TREE_CTRL";
+    
     // The bean is loaded before the screen first asks for children.
     load();
   }
@@ -165,7 +174,7 @@
     try
     {
       String actionCmd = event.getActionCommand();
-      if(actionCmd.equals(m_containerName + "SELECT_SCHEMAS_BTN"))
+      if(actionCmd.equals(m_selectSchemasButtonName))
       {
         DBU_Tools.trace("Processing Select Schemas request");
         
@@ -200,7 +209,7 @@
           }
         }
       } 
-      else if(actionCmd.equals(m_containerName + "REFRESH_BTN"))
+      else if(actionCmd.equals(m_refreshButtonName))
       {
         DBU_Tools.trace("Processing Tree Refresh request");
 
@@ -224,8 +233,7 @@
   public void refresh() 
   { 
     // Both buttons stay disabled while the tree is rebuilt and are enabled again at the end.
-    m_utm.setEnabled(m_containerName + "SELECT_SCHEMAS_BTN", false);
-    m_utm.setEnabled(m_containerName + "REFRESH_BTN", false);
+    setToolbarButtonsEnabled(false);
     // Empties the bean's cached object list and resets its retrieved and expanded flags before the
     // tree control is refreshed.
     m_treeBean.m_list.removeAllElements();
@@ -233,9 +241,21 @@
     m_treeBean.m_bTreeExpanded = false;
     // Clears the stored selection; a configured callback receives null.
     setGenericTreeSelection(null);
-    m_utm.refreshElement(m_containerName + "TREE_CTRL");
-    m_utm.setEnabled(m_containerName + "SELECT_SCHEMAS_BTN", true);
-    m_utm.setEnabled(m_containerName + "REFRESH_BTN", true);
+    m_utm.refreshElement(m_treeControlName);
+    setToolbarButtonsEnabled(true);
+  }
+  
+  /*********************************************************************/
+  /**
+   * 
+   * Enables or disables the select schemas and refresh toolbar buttons
+   * together.
+   */
+  /*********************************************************************/
+  private void setToolbarButtonsEnabled(boolean enabled)
+  {
+    m_utm.setEnabled(m_selectSchemasButtonName, enabled);
+    m_utm.setEnabled(m_refreshButtonName, enabled);
   }
   
   public static String getCopyright() { return "Program number: 5761-XE1 (C)Copyright Example Vendor 1999, 2014"; }
